In the catalogue (paid or free) unlock screen, turning the phone or any other recreation of the screen throws away the country, network and model the user has picked. The data reloads and every choice goes back to its prompt, with price and description blank, so the user has to open all three dialogs again before submitting. For a custom product, a model picked among several is lost the same way. The screen should bring back the user's choices once the data has reloaded, as long as they are still offered. Choices the reloaded data no longer supports should be dropped.

Today every selection lives only in plain int fields on the activity: selectedCountryId, manufacturerId, networkId and modelId, plus the selectedModel reference. Nothing writes them to the instance state. When the activity is recreated, a fresh instance starts, initViews sets selectedCountryId, manufacturerId and networkId to -1, and loadDataById asks the server again. In catalogue mode applyFilteredData then puts networkView and modelView back to their prompts, sets networkId and modelId to -1 and calls clearDetails. So whatever the user chose before the recreation is simply gone.

The cost is more than a few taps. submitOrder checks the country label against its prompt together with selectedCountryId, then networkId, then modelId, then selectedModel. validateInput also needs filteredModels to be non-empty, and in catalogue mode only showModelDialog fills that list. After a recreation the user must walk through the country, network and model dialogs again in that order, or submitting fails. Some of those checks fail without showing a toast.

I save three numbers in onSaveInstanceState: the country id, the network id and the model id. Saving the lists or the Model objects makes no sense, because the data is fetched again anyway. The ids are the stable part. The model id comes from selectedModel, but only while modelId is not -1. The country dialog sets modelId to -1 without clearing selectedModel, so reading only the field would save a stale model after a country change.

onCreate reads these values back into three pending fields that start at -1. They cannot go straight into selectedCountryId and the others, because initViews resets those before the data arrives. The pending values wait until the data callback has filled the lists. The response probably arrives asynchronously, so the pending fields are set well before it does.

Applying a restored choice has to do exactly what the dialogs do. Otherwise the restored state can differ from a state the user builds by hand. So I pull the bodies of the three dialog click handlers into selectCountry, selectNetwork and selectModel, and the dialogs call these. Rebuilding filteredProducts from the full products list, resetting network and model, and clearing details then lives in one place. Restoring uses the same code.

The model dialog's filter is the same rule I need for restoring: a model qualifies when its product is in filteredProducts and that product uses networkId. I move that nested loop into a helper, modelsForSelectedNetwork. It returns an empty list when filteredProducts or models is null. showModelDialog keeps its checks and toasts in the same order. It only gets its candidate list from the helper now, so its behaviour does not change.

The restore step runs in both data paths. In applyFilteredData it runs at the end, after manufacturerId has been fixed to the first matching manufacturer and the prompts have been reset, right before loadCountries. The early returns, for a custom type, a null manufacturer list or no matching manufacturer, skip it. In those cases the network dialog would not work either. In applyFullData it runs right after setDefaultSelections, so a restored model replaces the default or auto-selected pick.

In catalogue mode the chain is strict. The saved country must still be in countries, or nothing is restored. If it is, selectCountry runs. The network is then accepted only when a product of that country and of manufacturerId uses it, which is the same rule showNetworkDialog uses to build filteredNetworks. When it is accepted, filteredProducts is narrowed in place to the manufacturer's products, as the network dialog does, and then selectNetwork runs. Finally the model is looked up in modelsForSelectedNetwork(). If it is found, that list becomes filteredModels, so validateInput passes, and selectModel shows the details and enables the submit button through showModelDetails.

In custom mode the country and network are already fixed by applyFullData, and networkId is set from the single network, so only the model step runs. There I do not replace filteredModels. applyFullData points it at the full models list, and replacing it is not needed for validateInput.

The pending fields are cleared as soon as restoreSelections starts. A later reload then starts from the data alone, and onSaveInstanceState sees the live values. If a second recreation happens before the data arrives, onSaveInstanceState saves the pending value instead of the -1 that initViews left in the live field. Without that, a quick double rotation would lose the choice anyway.

Take an example: saved country 3, network 7 and model 42. The reloaded data has a product {id 10, country 3, manufacturer 26, network 7} and a model {id 42, product_id 10}. Today the screen shows the country prompt, the network prompt and the "all model" label, with no price, and submitOrder stops at the country toast. With the new lines the country label shows country 3, filteredProducts holds product 10, networkId is 7, filteredModels holds model 42, and the price, delivery time and description are shown with submit enabled.

Suppose instead the reloaded data no longer has a country-3 product of manufacturer 26 using network 7. Then the country is still restored, but the network and model stay at their prompts and modelId stays -1, exactly as right after picking the country by hand. That edge matters because a choice is never applied half-way past a missing link.

Tests should pin down a few things. The saved ids survive one recreation and two quick recreations. A model that is no longer offered is dropped while the country stays. After a restore, filteredModels is non-empty and submitOrder gets past all its selection checks. The three dialogs should also be checked to behave exactly as before, since they now go through the shared helpers.

@@ -160,6 +160,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Saved choices wait here until the data callback applies them through restoreSelections.
+        if (savedInstanceState != null) {
+            restoredCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+            restoredNetworkId = savedInstanceState.getInt(STATE_NETWORK_ID, -1);
+            restoredModelId = savedInstanceState.getInt(STATE_MODEL_ID, -1);
+        }
+
         // pollTask and handler are shared with checkConnectionDialog, which reposts this same
         // task, and onDestroy removes it.
         pollTask = new Runnable() {
@@ -186,6 +193,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for data is saved again, so a second recreation before the data
+        // arrives keeps it. The model counts only while modelId is set, because a country change
+        // resets modelId but leaves selectedModel.
+        outState.putInt(STATE_COUNTRY_ID, restoredCountryId != -1 ? restoredCountryId : selectedCountryId);
+        outState.putInt(STATE_NETWORK_ID, restoredNetworkId != -1 ? restoredNetworkId : networkId);
+        outState.putInt(STATE_MODEL_ID, restoredModelId != -1 ? restoredModelId
+                : (modelId != -1 && selectedModel != null ? selectedModel.id : -1));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so IMEI and email saved under these preference keys reappear
@@ -256,34 +275,39 @@
                 .setAdapter(countryAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Country selectedCountry = countries.get(which);
-
-                        countryView.setText(selectedCountry.title);
-                        selectedCountryId = selectedCountry.id;
-                        // Rebuilt from the full products list, not the previous filter, so
-                        // changing country never compounds filters. For example, products with
-                        // country_id 3, 3 and 5 and a choice of 3 leave two products.
-                        filteredProducts = new ArrayList<>();
-                        for (Product product : products) {
-                            int countryId = product.country_id;
-                            if (countryId == selectedCountryId) {
-                                filteredProducts.add(product);
-                            }
-                        }
-
-                        // Network and model both depend on the country, so they go back to their
-                        // prompts and -1, and stale price and description text is cleared.
-                        networkId = -1;
-                        networkView.setText(getString(R.string.txt_select_network));
-
-                        modelView.setText(getString(R.string.txt_all_model));
-                        selectedModelIcon.setVisibility(View.GONE);
-                        modelId = -1;
-
-                        clearDetails();
+                        selectCountry(countries.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies a country choice, whether it comes from the dialog or from restoreSelections.
+     */
+    void selectCountry(Country selectedCountry) {
+        countryView.setText(selectedCountry.title);
+        selectedCountryId = selectedCountry.id;
+        // Rebuilt from the full products list, not the previous filter, so changing country never
+        // compounds filters. For example, products with country_id 3, 3 and 5 and a choice of 3
+        // leave two products.
+        filteredProducts = new ArrayList<>();
+        for (Product product : products) {
+            int countryId = product.country_id;
+            if (countryId == selectedCountryId) {
+                filteredProducts.add(product);
+            }
+        }
+
+        // Network and model both depend on the country, so they go back to their prompts and -1,
+        // and stale price and description text is cleared.
+        networkId = -1;
+        networkView.setText(getString(R.string.txt_select_network));
+
+        modelView.setText(getString(R.string.txt_all_model));
+        selectedModelIcon.setVisibility(View.GONE);
+        modelId = -1;
+
+        clearDetails();
     }
 
     void showAdThenOpen(String status) {
@@ -341,21 +365,9 @@
         if (filteredProducts == null || filteredProducts.size() == 0) {
             return;
         } else {
-            // This local list shadows the models field, which is why the inner loop names
-            // this.models.
-            List<Model> models = new ArrayList<>();
-            for (Product product : filteredProducts) {
-                for (Model model : this.models) {
-                    int productId = model.product_id;
-                    // A model qualifies when its product is in the current filter and that product
-                    // uses the chosen network. For example, with networkId 7 and filtered products
-                    // {id 10, network 7} and {id 11, network 8}, models with product_id 10, 11 and
-                    // 10 give two entries.
-                    if (product.id == productId && product.network_id == networkId) {
-                        models.add(model);
-                    }
-                }
-            }
+            // This local list shadows the models field; it holds only the models offered for the
+            // chosen network.
+            List<Model> models = modelsForSelectedNetwork();
 
             if (models.size() == 0) {
                 showToastMessage(getString(R.string.txt_notfound_model));
@@ -377,17 +389,47 @@
                 .setAdapter(modelAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Model selectedModel = filteredModels.get(which);
-                        // The field is set before showModelDetails because that method returns
-                        // early while the field is null.
-                        UnlockActivity.this.selectedModel = selectedModel;
-                        modelView.setText(selectedModel.title);
-                        modelId = selectedModel.id;
-
-                        showModelDetails(selectedModel);
+                        selectModel(filteredModels.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Returns the models whose product is in filteredProducts and uses networkId, in the order
+     * the model dialog lists them.
+     */
+    List<Model> modelsForSelectedNetwork() {
+        List<Model> result = new ArrayList<>();
+        if (filteredProducts == null || models == null)
+            return result;
+
+        for (Product product : filteredProducts) {
+            for (Model model : models) {
+                int productId = model.product_id;
+                // A model qualifies when its product is in the current filter and that product
+                // uses the chosen network. For example, with networkId 7 and filtered products
+                // {id 10, network 7} and {id 11, network 8}, models with product_id 10, 11 and
+                // 10 give two entries.
+                if (product.id == productId && product.network_id == networkId) {
+                    result.add(model);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a model choice, whether it comes from the dialog or from restoreSelections.
+     */
+    void selectModel(Model model) {
+        // The field is set before showModelDetails because that method returns early while the
+        // field is null.
+        selectedModel = model;
+        modelView.setText(model.title);
+        modelId = model.id;
+
+        showModelDetails(model);
     }
 
     void showNetworkDialog() {
@@ -448,20 +490,24 @@
                 .setAdapter(networkAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Network selectedNetwork = filteredNetworks.get(which);
-
-                        networkView.setText(selectedNetwork.title);
-                        networkId = selectedNetwork.id;
-
-                        // Models are filtered by network, so a new network clears any model
-                        // choice.
-                        modelView.setText(getString(R.string.txt_all_model));
-                        selectedModelIcon.setVisibility(View.GONE);
-                        UnlockActivity.this.selectedModel = null;
-                        modelId = -1;
+                        selectNetwork(filteredNetworks.get(which));
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Applies a network choice, whether it comes from the dialog or from restoreSelections.
+     */
+    void selectNetwork(Network selectedNetwork) {
+        networkView.setText(selectedNetwork.title);
+        networkId = selectedNetwork.id;
+
+        // Models are filtered by network, so a new network clears any model choice.
+        modelView.setText(getString(R.string.txt_all_model));
+        selectedModelIcon.setVisibility(View.GONE);
+        selectedModel = null;
+        modelId = -1;
     }
 
     /**
@@ -1055,6 +1101,8 @@
 
         // Fills the labels and picks the model before the country labels are fetched.
         setDefaultSelections();
+        // A model chosen before the screen was recreated replaces the default pick.
+        restoreSelections();
         loadCountries();
     }
 
@@ -1137,6 +1185,100 @@
 
         clearDetails();
 
+        // Choices made before the screen was recreated come back once the lists are filled.
+        restoreSelections();
+
         loadCountries();
     }
+
+    // Keys for the choices kept across recreation of the screen, such as a rotation.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_NETWORK_ID = "state_network_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+
+    /**
+     * Choices read from the saved state, -1 when none; restoreSelections applies them once.
+     */
+    private int restoredCountryId = -1;
+    private int restoredNetworkId = -1;
+    private int restoredModelId = -1;
+
+    /**
+     * Reapplies saved choices through the same steps as the dialogs. Each choice is kept only if
+     * the reloaded data still offers it, and a missing one stops the choices that depend on it.
+     */
+    void restoreSelections() {
+        int savedCountryId = restoredCountryId;
+        int savedNetworkId = restoredNetworkId;
+        int savedModelId = restoredModelId;
+        restoredCountryId = -1;
+        restoredNetworkId = -1;
+        restoredModelId = -1;
+
+        // A custom product already has its country and network fixed, so only its model is
+        // restored.
+        if (!isCustomProduct()) {
+            if (savedCountryId == -1 || countries == null || products == null)
+                return;
+
+            Country country = null;
+            for (Country candidate : countries) {
+                if (candidate.id == savedCountryId) {
+                    country = candidate;
+                    break;
+                }
+            }
+            if (country == null)
+                return;
+            selectCountry(country);
+
+            if (savedNetworkId == -1 || networks == null || manufacturerId == -1)
+                return;
+
+            // Same rule as the network dialog: the network must be used by a product of the
+            // chosen country and manufacturer.
+            List<Product> manufacturerProducts = new ArrayList<>();
+            boolean networkOffered = false;
+            for (Product product : filteredProducts) {
+                if (product.manufacturer_id == manufacturerId) {
+                    manufacturerProducts.add(product);
+                    if (product.network_id == savedNetworkId)
+                        networkOffered = true;
+                }
+            }
+
+            Network network = null;
+            if (networkOffered) {
+                for (Network candidate : networks) {
+                    if (candidate.id == savedNetworkId) {
+                        network = candidate;
+                        break;
+                    }
+                }
+            }
+            if (network == null)
+                return;
+
+            filteredProducts.clear();
+            for (Product product : manufacturerProducts) {
+                filteredProducts.add(product);
+            }
+            selectNetwork(network);
+        }
+
+        if (savedModelId == -1 || models == null)
+            return;
+
+        List<Model> candidates = modelsForSelectedNetwork();
+        for (Model model : candidates) {
+            if (model.id == savedModelId) {
+                // validateInput needs filteredModels, which only the model dialog fills in
+                // catalogue mode.
+                if (!isCustomProduct())
+                    filteredModels = candidates;
+                selectModel(model);
+                return;
+            }
+        }
+    }
 }
